A venue carries its street address, extended address, city, state, postal code and country as separate optional values, and nothing turns them into text a person can read. Every screen has to join them itself and cope with missing or blank pieces. We want a venue to supply its full address as text, with the caller choosing what separates the parts and whether the country appears, and without repeating a city that the extended address already gives. It should also supply a short location when the display location is missing. Unknown values yield nothing. JSON and parcels stay as they are.

The venue holds its whereabouts in pieces. The constructor has city, country, extendedAddress, postalCode, address and displayLocation, each a nullable String defaulting to null, and the state sits beside them. The class offers those raw values and no text built from them. Anyone who wants one line under a venue name has to decide the order, the punctuation and what to do about gaps, and two screens will probably decide differently.

The gaps are the real difficulty. Because every property has a default, JSON missing a key still decodes, so a venue with a city and no postal code is perfectly normal. Plain string interpolation over nullable values would print the word null, and joining with fixed commas would leave a stray comma where a piece is absent. A blank string is just as bad as a missing one on screen, so I want both treated as unknown, with surrounding spaces trimmed.

I am adding two functions to the class. addressText gives the full address and locationText gives the short form. Both return null when there is nothing to say, which fits a model whose optional strings are already nullable and lets a screen hide the row with one check. Returning an empty string would push a second kind of emptiness onto callers.

The extended address needs care. Nothing in the declaration says whether it is an extra line such as a suite, or the whole city line written out. I cannot settle that from the model, so the text has to come out right for both. The rule I choose is to look for the city inside the extended address, ignoring case. If it is there, the extended address already covers the locality and I leave out the line built from city, state and postal code. If it is not, both go in.

Take address "12 River Road", extendedAddress "Springfield, IL 62701", city "Springfield", state "IL" and postalCode "62701". Today a caller gets five separate strings, and joining them all in a natural order yields "12 River Road, Springfield, IL 62701, Springfield, IL 62701". With the new function the result is "12 River Road, Springfield, IL 62701". Change the extended address to "Suite 4" and it becomes "12 River Road, Suite 4, Springfield, IL 62701", with nothing lost.

When the city is unknown I fall back to looking for the postal code, which is distinctive enough to be a fair marker. I deliberately do not fall back to the state. A two-letter state such as "IN" would match inside "Building" once case is ignored, and the state would vanish from the address. If neither city nor postal code is known, the extended address is treated as an extra line and whatever state there is follows it.

The city test has a limit I accept. An extended address like "Springfield Wing" contains the city without really being the city line, so the locality would be dropped. Requiring city, state and postal code all to match would avoid that, but it would duplicate the city whenever the extended address leaves the postal code out. Duplication seems the likelier nuisance, so the simpler test wins, and the comment on the property states what is compared.

Two choices belong to the caller. A list row wants commas, while a label wants line breaks, so the separator is a parameter defaulting to a comma and a space. It applies only between the parts: with a newline, the first example gives "12 River Road" on one line and "Springfield, IL 62701" on the next. The country is off by default, since it is noise when venues are mostly domestic, and goes last when asked for. I mark the function with JvmOverloads because an API contract in Java has a venue method returning Single<Venue>, probably this class, and Java callers should not have to pass both arguments.

For the short form, displayLocation is the obvious first choice, since it is already meant for showing. When it is null or blank, locationText uses the city followed by the state, or by the country when no state is known. A venue with displayLocation null, city "Lyon", no state and country "France" offers only null through displayLocation today; locationText gives "Lyon, France". If only the country is known, the result is just "France".

I considered storing the finished text as another property. That would be wrong here: the header says the parcel is written in a fixed order that the companion reads back, and a constructor property would also join the JSON shape. The address properties are mutable too, so stored text could go stale. Functions computed on request avoid all of this. I also leave displayLocation itself alone rather than giving it a fallback getter, because code that reads it may rely on null meaning the service sent nothing.

The joining logic is the same at every level, so it lives in one private helper in the companion that skips unknown parts and returns null when none remain. That lets the state and postal code be joined with a space, that result be joined to the city with a comma, and the whole be joined to the street with the caller's separator, without any level checking for gaps on its own. The helpers and the separator constant are private, so the two functions are the only new public surface. The comments on the class and the two properties should explain how the text is derived.

Tests should pin both extended address examples, a city differing only in case, a missing city with the postal code present in the extended address, and the "Building" with "IN" case. They should also cover blank strings, a newline separator, the country on and off, and null from both functions for a default Venue. For the short form, a blank displayLocation, the state taking precedence over the country, and the country alone are worth a case each. A round trip through JSON should confirm that no new key appears.

@@ -4,7 +4,8 @@
  * image key is decoded through ImageSerializer. Parceling is written by hand: writeToParcel emits
  * fields in a fixed order and the companion CREATOR reads them back in that same order, so the two
  * must be changed together. Links, location, images, stats and passes are written by their own
- * writeToParcel and rebuilt through their own creators.
+ * writeToParcel and rebuilt through their own creators. The address fields can also be turned into
+ * text for display; that text is computed on request and is in neither the JSON nor the parcel.
  */
 package com.galrotro.domain.common.model.venue
 
@@ -22,7 +23,8 @@
 
 /**
  * Every property has a default, so JSON missing a key still decodes; stats defaults to an empty
- * VenueStats rather than null.
+ * VenueStats rather than null. Use addressText and locationText to show where the venue is, since
+ * any of the separate address properties may be null or blank.
  */
 @Serializable
 public data class Venue(
@@ -31,6 +33,8 @@
     public var city: String? = null,
     public var country: String? = null,
     public var name: String = "",
+    // May be an extra line such as a suite, or the whole city line; addressText tells the two apart
+    // by looking for the city, or failing that the postal code, inside it.
     @SerialName("extended_address")
     public var extendedAddress: String? = null,
     @JvmField
@@ -43,6 +47,7 @@
     public var postalCode: String? = null,
     public var location: LatLonLocation? = null,
     public var address: String? = null,
+    // Null when the JSON has no such key; locationText falls back to the other properties then.
     @SerialName("display_location")
     public var displayLocation: String? = null,
     @SerialName("image")
@@ -52,6 +57,49 @@
     @JvmField
     public val passes: List<Pass>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * The full address as text: street, extended address, then city, state and postal code, with
+     * the country last if includeCountry is set. Unknown parts are skipped, and the result is null
+     * when no part is known. The separator goes between the parts only, so a newline gives a label
+     * that still reads "City, State Postal" on its own line.
+     */
+    @JvmOverloads
+    public fun addressText(
+        separator: String = DEFAULT_ADDRESS_SEPARATOR,
+        includeCountry: Boolean = false
+    ): String? {
+        val locality = if (extendedAddressHasLocality()) {
+            null
+        } else {
+            joinPresent(", ", city, joinPresent(" ", state, postalCode))
+        }
+        return joinPresent(
+            separator,
+            address,
+            extendedAddress,
+            locality,
+            if (includeCountry) country else null
+        )
+    }
+
+    /**
+     * A short location: displayLocation if it is known, otherwise the city with the state, or with
+     * the country when there is no state. Null when none of these is known.
+     */
+    public fun locationText(): String? =
+        displayLocation.presentOrNull()
+            ?: joinPresent(", ", city, state.presentOrNull() ?: country)
+
+    /**
+     * The state alone is never used as the marker, because a short code such as "IN" would match
+     * inside ordinary words.
+     */
+    private fun extendedAddressHasLocality(): Boolean {
+        val extended = extendedAddress ?: return false
+        val marker = city.presentOrNull() ?: postalCode.presentOrNull() ?: return false
+        return extended.contains(marker, ignoreCase = true)
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -147,6 +195,22 @@
 
     public companion object {
         public const val TENNESSEE_TITANS_STADIUM_ID: Long = 1126
+
+        private const val DEFAULT_ADDRESS_SEPARATOR: String = ", "
+
+        /**
+         * The trimmed string, or null if it is null or blank.
+         */
+        private fun String?.presentOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null if none are left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it.presentOrNull() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Venue> = object :
